When a material category has no posts, or its first request fails, the list simply stays blank. The user cannot tell whether the page is still loading, is really empty or failed, and nothing says that pulling down will retry. The page should show a short centred hint in these cases, with different wording for "no material" and "load failed", and never cover posts already on screen.

Today the success callback finishes the refresh animations and compares the list size with the server total. It then either ends load-more or applies the page. When the total is 0 and nothing is held, the comment already states the result: 0 >= 0, so no rows appear and no further page is requested. The failure callback only stops the refresh and load-more animations. In both cases the recycler view is left empty with nothing in it, and the user sees what looks like a page that is still loading. The adapter is a BaseQuickAdapter, which can show an empty view whenever its data is empty, but nothing sets one.

I plan to give the adapter a small centred TextView as its empty view from both callbacks, through one private helper that takes the text. On success the text is "暂无素材". On failure it is "加载失败，下拉刷新重试", since pull-down already resets page to 1 and calls initData again. Setting the empty view only after a response, and not once in initView, matters. In initView the adapter is still empty while the first request is in flight, so a hint set there would claim "no material" before anything has been loaded. A fixed empty layout in the XML would have the same problem and would need a new resource. Building the TextView in code keeps the change inside this fragment. It needs only a Gravity import.

The helper returns early when the adapter's own getData() already holds rows. So a failed load-more under ten visible posts leaves them untouched and shows no hint. I check the adapter's data and not mList, because after setNewData the adapter holds the response's list. The helper also returns when getActivity() is null, because the response can arrive after the fragment has been detached, and a TextView needs a context. BaseQuickAdapter hides its empty view by itself once data arrives, so a later successful refresh needs no extra code to clear the hint. Calling setEmptyView again replaces the previous view, so a failure followed by an empty success simply swaps the text. I also update the comment about a total of 0, because that case now shows the hint and no longer shows nothing.

Take a category whose first response has total 0 and an empty datas list. Today the screen stays blank. With the change, the first branch ends load-more, the adapter data size is 0, and "暂无素材" appears in the middle of the list area. Next, take a first request that fails with a network error. Today the screen is blank apart from whatever BaseObserver probably reports on its own. Now the failure text appears, and pulling down requests page 1 again. If that retry returns rows, the hint disappears as they are shown.

A test should pin three things. An empty category shows the "暂无素材" text. A failed first load shows the retry text. A failure after rows are present leaves the rows and adds no hint.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,8 @@
                             }
                             // Once mList holds at least getTotal() entries, the page is not
                             // applied and load-more is ended. For example, a total of 0 with an
-                            // empty list gives 0 >= 0, so nothing is shown and no further page is
-                            // requested.
+                            // empty list gives 0 >= 0, so no rows are shown, the empty hint
+                            // appears instead and no further page is requested.
                             if (mList.size() >= t.getData().getTotal()) {
                                 publicityMaterialChildSecAdapter.loadMoreComplete();
                                 publicityMaterialChildSecAdapter.loadMoreEnd();
@@ -203,6 +204,8 @@
                                 publicityMaterialChildSecAdapter.loadMoreComplete();
                                 publicityMaterialChildSecAdapter.loadMoreEnd();
                             }
+                            // Only takes effect while the adapter still holds no rows.
+                            showEmptyHint("暂无素材");
                         }
 
                         @Override
@@ -213,6 +216,8 @@
                                 refreshLayout.finishRefreshing();
                                 refreshLayout.finishLoadmore();
                             }
+                            // Rows already shown stay as they are; an empty list gets a retry hint.
+                            showEmptyHint("加载失败，下拉刷新重试");
                         }
                     });
 
@@ -244,6 +249,22 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows text centred in the list area while the adapter holds no posts. The adapter hides it
+     * by itself once rows arrive, and a later call replaces the text.
+     */
+    private void showEmptyHint(String text) {
+        if (getActivity() == null || publicityMaterialChildSecAdapter.getData().size() > 0) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        publicityMaterialChildSecAdapter.setEmptyView(emptyView);
     }
 
     @Override
